Date-time strings in ISO 8601 form are rejected today. A value such as "2024-01-31T09:30:15+01:00" or "2024-01-31T09:30:15Z" does not match, so isValid() is false and every accessor returns null or an empty string. Only a space or "_" may separate date and time, and the zone must be a bare "+hhmm". These forms should be accepted and behave exactly like their "+hhmm" equivalents. Offsets that the time-zone library cannot honour should be reported by isCorrect. The value should also be writable back in ISO 8601 form, without changing its fields. Every string accepted today must keep parsing to the same fields.

The class accepts one loose layout through REGEX_PATTERN. The date is four, two and two digits with optional dashes. Then comes an optional space or underscore, an optional time of hour, minutes, seconds and fraction, and an optional zone written as a sign and exactly four digits. This is close to what a database prints, but it leaves out the two things every ISO 8601 producer emits. The first is the "T" between date and time. The second is an offset with a colon or the letter "Z". The string "2024-01-31T09:30:15+01:00" fails on the "T" before the offset is ever reached, so `matches()` returns false. In that case parse leaves every field null, isValid() reports false, getDA_TM() returns null and getCanonic returns "". The caller cannot tell a malformed string from a perfectly good ISO timestamp.

The offset is the more delicate part, because the rest of the class depends on its stored shape. getCalendar and convertTo build a zone from "GMT" + m_offset. convertTo also short-cuts when the target ID equals "GMT" + m_offset. getCanonic appends m_offset verbatim when withOffset is set. calcOffset and the conversions write the offset back with the "%1$tz" conversion, which always yields "+hhmm". So the rest of the class works with one stored shape: a sign and four digits. I do not want that shape to vary with the input. The right place to absorb the new spellings is parse. The regex should accept them, and a small normalising step should bring them to "+hhmm" before anything else sees them. Then "Z" becomes "+0000", "+01:00" becomes "+0100", and an hours-only "+01" becomes "+0100". All the Calendar code keeps working untouched.

I could instead teach every consumer to read the various spellings, or store the offset as an integer. Both touch convertTo, getCalendar, getCanonic and getOffset. Both also change what getOffset hands back, and other code in the package probably relies on its "+hhmm" text. Normalising once at parse time keeps that contract and keeps the change local.

For the regex, the separator class becomes `[_ T]?`. The zone group becomes a sign, two digits, an optional colon and two more digits in a non-capturing group, or the single letter "Z". The inner group must be non-capturing so that the offset stays group 11. parse reads groups 1, 2, 3, 4, 5, 7, 9, 10 and 11 by number, and any new capturing group would shift them. Every string that matched before still matches with the same group texts. The old zone form `[+-]\d{4}` is a special case of the new one, and nothing before the zone can consume a sign or a "Z". For "+0100" the greedy optional part takes the last two digits on the first try, so the engine settles on "+0100". A colon form like "+01:00" is taken greedily by the optional part.

The field comment above the fields says they hold the matched text as given and that group 11 is the signed four-digit offset. After this work the offset is no longer kept as written, so that comment has to say the offset is normalised and how. The class javadoc lists the separators and the zone as optional. It needs to mention "T" and the accepted zone spellings, and it should name the ISO output form next to the canonic one.

With more zone spellings accepted, a second gap becomes easier to hit. TimeZone.getTimeZone silently returns GMT for an ID it cannot understand. A custom "GMT+hhmm" ID is only understood with hours up to 23 and minutes up to 59. Today "20240131_120000+2500" already parses, and isCorrect(null) returns true, because isCorrect never looks at m_offset. getCalendar then quietly places the value in GMT. isCorrect is the method whose contract is to say whether pushing the value through Calendar changes it, so it should refuse such an offset. I check the two numbers taken from the normalised m_offset, hours from positions 1 to 3 and minutes from 3 to 5. This check happens only on the time-bearing path, since a date-only value never uses its offset; parse does not even store one for it. When sb is given, I keep the existing "'given' vs 'rolled'" shape. The rolled side is what the fallback zone reports through "%1$tz", computed from the same TimeZone lookup, so the message shows what the library really did rather than a hard-coded guess. The offset check runs before the field comparison. If both the offset and a field are wrong, only the offset is reported, which is enough to return false. The explanatory comment at the top of isCorrect has to mention this new refusal.

The normalised m_offset is always exactly five characters at the point isCorrect reads it. parse only stores the normaliser's output. convertTo and convertFrom store "%1$tz" output, and calcOffset does the same. So the substring positions are safe. The isCorrect method already assumes a valid value and parses the year without a check, and my offset check lives under the same assumption.

For output, getCanonic deliberately produces the database-like form with a space and "+hhmm". It also mutates the object: with canBeNull and a stored offset it calls convertTo(null), and with withOffset and no offset it calls calcOffset, which stores one. An ISO writer should not inherit those side effects. So the new public getISO8601 returns "YYYY-MM-DD" for a date-only value, and "" for an invalid one, like getCanonic. For a value with time it returns "YYYY-MM-DDThh:mm:ss", then the same fraction text that getCanonicFragment produces, then the stored offset rewritten as "+hh:mm". When no offset is stored it writes nothing, which ISO reads as local time. It does not invent an offset, because that would either mutate the fields or lie about the source. Callers must use it by name, so the name matters. It is new, and it changes nothing existing.

Take "2024-01-31T09:30:15+01:00" as a first example. Today isValid() is false and getDA_TM() is null. Afterwards the fields are 2024, 01, 31, 09, 30, 15, with fraction "" and offset "+0100". getDA_TM() gives "20240131_093015". getCanonic(false, false, true) gives "2024-01-31 09:30:15+0100", and getISO8601() gives "2024-01-31T09:30:15+01:00". A second example is "20240131_233000Z", which is also invalid today. Afterwards it stores "+0000". convertTo("GMT") does not short-cut, because "GMT" differs from "GMT+0000". It converts the instant into GMT, which leaves the wall time at 23:30:00 and stores "+0000" again, so getDA_TM() stays "20240131_233000".

The existing behaviour the program relies on stays put. "2024-01-31" still gives "20240131" from getDA_TM. "20240131 0930" still gives "20240131_093000", and "2024-01-31_09:30:15.25" still gives "20240131_093015". "31.01.2024" and null remain invalid. "20240131_093015.250" still canonicalises to "2024-01-31 09:30:15.25". The "+0100" value converted to "GMT" still becomes "20240131_223000". The isCorrect results for 2023-02-30 and for the leap-day time are unaffected, since neither carries an offset.

Edge cases deserve a note. A trailing "T" with no time, as in "2024-01-31T", now matches with no time part. This mirrors how "2024-01-31_" already matches today. A zone after a date-only value, such as "2024-01-31Z", now matches, but parse returns before reading group 11, exactly as it already does for "20240131+0100". Lowercase "z" and comma fractions stay unsupported. I prefer to widen only to the two forms that are unambiguous here.

A test should pin down several things. "T" and a space give identical fields. "Z", "+00:00", "+00" and "+0000" all store "+0000". "-05:30" stores "-0530". getISO8601 round-trips "2024-01-31T09:30:15.25+01:00" to the same text, and calling it leaves getOffset and getDA_TM unchanged. isCorrect rejects "+2500" and "+0160", and with a builder it appends the given offset against the fallback one. It should still accept "+2359".

@@ -20,12 +20,15 @@
  * Format 1: YYYYMMDD
  * Format 2: YYYY-MM-DD hh:mm:ss.frac+/-zone
  * Format 3: YYYY-MM-DD hh:mm:ss.frac
+ * Format 4: YYYY-MM-DDThh:mm:ss.frac+/-hh:mm or ...Z (ISO 8601)
  * where:
  * 	- is optional
  * 	- : is optional
- * 	- space or _ are optional
+ * 	- space, _ or T are optional
  * 	- minutes, seconds and fraction of second are optional
- * 	- zone is optional
+ * 	- zone is optional; it may be written +/-hhmm, +/-hh:mm, +/-hh or Z and is kept as +/-hhmm
+ * 
+ * ISO 8601 form (see getISO8601): YYYY-MM-DDThh:mm:ss.frac+/-hh:mm
  * 	
  * called canonic form: YYYY-MM-DD hh:mm:ss.frac+/-zone (similar form to MySQL)
  */
@@ -33,11 +36,13 @@
 public class TimeStamp {
 
 	/* original values */
-	static Pattern REGEX_PATTERN = Pattern.compile("(\\p{Digit}{4})[-]?(\\p{Digit}{2})[-]?(\\p{Digit}{2})[_ ]?((\\p{Digit}{2})([:]?(\\p{Digit}{2})?([:]?(\\p{Digit}{2})?(\\.\\p{Digit}{1,})?)?)?)?([+-]\\p{Digit}{4})?");
-	/**
-	 * The fields hold the matched text as given and all stay null for null or non-matching input.
-	 * The regex groups map as follows: 1 to 3 are the date, 4 is the whole time part, 5 hour, 7
-	 * minute, 9 second, 10 the fraction with its dot, and 11 the signed four-digit offset.
+	static Pattern REGEX_PATTERN = Pattern.compile("(\\p{Digit}{4})[-]?(\\p{Digit}{2})[-]?(\\p{Digit}{2})[_ T]?((\\p{Digit}{2})([:]?(\\p{Digit}{2})?([:]?(\\p{Digit}{2})?(\\.\\p{Digit}{1,})?)?)?)?([+-]\\p{Digit}{2}(?:[:]?\\p{Digit}{2})?|Z)?");
+	/**
+	 * The fields hold the matched text as given, except the offset, and all stay null for null or
+	 * non-matching input. The regex groups map as follows: 1 to 3 are the date, 4 is the whole
+	 * time part, 5 hour, 7 minute, 9 second, 10 the fraction with its dot, and 11 the offset as
+	 * written. The offset is stored as a signed four-digit "+hhmm" or "-hhmm" text, with "Z"
+	 * read as "+0000" and an hours-only offset given "00" minutes.
 	 */
 	String m_year = null;
 	String m_month = null;
@@ -75,7 +80,25 @@
 		m_minute = mr.group(7) == null ? "00" : mr.group(7);
 		m_second = mr.group(9) == null ? "00" : mr.group(9);
 		m_fragment = mr.group(10) == null ? "" : mr.group(10);
-		m_offset = mr.group(11);
+		m_offset = normalizeOffset(mr.group(11));
+	}
+	
+	/**
+	 * Brings an offset written as "Z", "+hh", "+hh:mm" or "+hhmm" (or the same with "-") to the
+	 * "+hhmm" form the rest of the class works with. Null stays null.
+	 */
+	private static String normalizeOffset(String offset) {
+		if (offset == null) {
+			return null;
+		}
+		if ("Z".equals(offset)) {
+			return "+0000";
+		}
+		String s = offset.replace(":", "");
+		if (s.length() == 3) {
+			s = s + "00";
+		}
+		return s;
 	}
 	
 	String getYear() {
@@ -212,6 +235,9 @@
 		// into a lenient Calendar and read back, so an out-of-range field rolls over; day 30 of
 		// month 02, for example, moves into the next month. Such a value returns false and, when
 		// sb is given, appends "'given' vs 'rolled'".
+		// With a time, a stored offset whose hours pass 23 or whose minutes pass 59 is refused
+		// too, because TimeZone falls back to GMT for such an ID; sb then gets the given offset
+		// against the one the fallback zone reports. The offset is checked before the fields.
 		Calendar cal = Calendar.getInstance();
 		int d_year;
 		int d_month;
@@ -249,6 +275,19 @@
 		t_minute = Integer.parseInt(m_minute);
 		t_second = Integer.parseInt(m_second);
 	
+		if (m_offset != null) {
+			int o_hour = Integer.parseInt(m_offset.substring(1, 3));
+			int o_minute = Integer.parseInt(m_offset.substring(3, 5));
+			if (o_hour > 23 || o_minute > 59) {
+				if (sb != null) {
+					Calendar calZ = Calendar.getInstance(TimeZone.getTimeZone("GMT" + m_offset));
+					sb.append("'").append(m_offset).append("' vs '")
+						.append(String.format("%1$tz", calZ)).append("'");
+				}
+				return false;
+			}
+		}
+		
 		cal.set(d_year, d_month - 1, d_date, t_hour, t_minute, t_second);
 		if (d_year != cal.get(Calendar.YEAR)
 				|| d_month != cal.get(Calendar.MONTH) + 1
@@ -473,4 +512,25 @@
 		
 		return m_year + "-" + m_month + "-" + m_day + " " + m_hour + ":" + m_minute + ":" + m_second + getCanonicFragment() + zoneOffset;
 	}
+	
+	/**
+	 * ISO 8601 form: "YYYY-MM-DD" without time, otherwise "YYYY-MM-DDThh:mm:ss.frac" followed by
+	 * the stored offset as "+hh:mm". Unlike getCanonic this never converts or computes an offset,
+	 * so the fields stay as they are; a value without offset is written as local time.
+	 */
+	public String getISO8601() {
+		if (! isValid() ) {
+			return "";
+		}
+		if (! hasTime() ) {
+			return m_year + "-" + m_month + "-" + m_day;
+		}
+		
+		String zoneOffset = "";
+		if (m_offset != null) {
+			zoneOffset = m_offset.substring(0, 3) + ":" + m_offset.substring(3);
+		}
+		
+		return m_year + "-" + m_month + "-" + m_day + "T" + m_hour + ":" + m_minute + ":" + m_second + getCanonicFragment() + zoneOffset;
+	}
 }
